On the filter screen, the Type 2 and Other plug cards each stand for two plug types, but the two can drift apart. If the loaded filter holds only one of a pair, a tap swaps it for the other one. The card can then look unselected while the filter still contains one of its plug types, and further taps never bring the pair back together.

A card should look selected whenever the filter contains any of its plug types. A tap should clear all of them or, if none is present, select all of them. The Combo and Chademo cards should behave as they do today.

The Type 2 card covers `Type2Connector` and `Type2Outlet`, and the Other card covers `Unknown` and `Schuko`. Both click handlers call `togglePlugFilter` once for each plug type, and the card takes its selected state from the first call only. The result of the second call is thrown away.

`togglePlugFilter` looks at one plug type at a time. It removes the type if `selectedPlugTypes` contains it and adds it otherwise. Two independent toggles agree only when both plug types start in the same state. When they start out different, each tap flips both, so they stay opposite however often the user taps.

Take a working copy whose `selectedPlugTypes` holds only `Type2Connector`. The card is shown as selected. A tap removes `Type2Connector` and returns false, then adds `Type2Outlet`, and the card is drawn unselected. The user believes that Type 2 has been switched off, yet the set now holds `Type2Outlet`, and confirming saves exactly that. A second tap gives `Type2Connector` alone again, so no number of taps reaches either the empty set or the full pair.

The display has the matching flaw. `setCurrentFilterSelections` asks only about `Type2Connector` for the Type 2 card and only about `Unknown` for the Other card. With `Schuko` alone in the set, the Other card is drawn unselected although the filter contains one of its plug types. Tapping it to select it adds `Unknown` and removes `Schuko`, which again leaves half a pair.

From an empty set or a full pair, the present handlers work correctly, so taps alone never create the mismatch. It has to come in with the filter that is loaded, either the stored one or the repository's default. Whether those ever hold half a pair today depends on how the repository builds and restores them, which I still have to check. The screen should be correct either way, because it edits whatever it is given and cannot assume that the pairs are complete.

The root cause is that nothing in the code says which plug types belong to a card. The handlers know it through pairs of calls, and the display knows it through one representative type. I want one definition that both sides read, so I introduce a small private enum, `PlugCard`, in which each card lists its plug types. Combo and Chademo get an entry with a single type, so all four cards go through the same path.

Next I need a rule for half a pair. I treat a card as selected when at least one of its plug types is in the working copy. The alternative is to require all of them, but then a filter with `Type2Connector` alone would be drawn unselected, although it is drawn selected today. Worse, the screen would hide a plug type that the filter really contains. With the "at least one" rule, an unselected card always means that none of its types is in the set.

The tap then follows from the same rule. `togglePlugCard` asks `isPlugCardSelected` once, before anything is changed, and applies one decision to the whole card. If the card is selected, every one of its types is removed, otherwise every one is added. The return value is the new state of the card, so the handlers can still pass it straight to `togglePlugType`.

With the first example, `Type2Connector` alone is still drawn as selected. One tap now leaves neither Type 2 plug type in the set and the card unselected, and a second tap adds both `Type2Connector` and `Type2Outlet` and selects the card. With `Schuko` alone, the Other card is drawn selected from the start, one tap clears it, and the next tap adds `Unknown` and `Schuko` together. The first tap in that second case therefore clears the card where it used to select it, which is the visible difference the task asks for.

I considered completing half a pair when the filter is loaded, by adding the missing type. That would keep the independent toggles working, but it would change the filter without any action by the user, and confirming an untouched screen would save something different from what was loaded. With the chosen approach, drawing the cards only reads `selectedPlugTypes`, so half a pair stays as it is until its own card is tapped.

A smaller option is to keep `togglePlugFilter` and use the result of the first call to force the second type into the same state. That repairs the tap for `Type2Connector` alone, but `Type2Outlet` alone would still be drawn unselected unless the display were changed separately. The knowledge about pairs would then remain spread over two places, and that is how the display and the handlers came to rely on one representative type.

Removing a type that is not in the set is harmless, so clearing half a pair needs no extra check. Adding only happens when none of the card's types is present, so nothing is added twice. The additions also happen in the order in which the enum lists the types, which is the order the handlers use today. For Combo and Chademo, "at least one of" a single type is the same as `contains`, so their behaviour is unchanged.

`togglePlugFilter` is private, so replacing it affects nobody outside the class. `MainActivity` creates the fragment with a plain `FilterFragment()` call, and that keeps working because the constructor does not change. Three comments would become false and have to follow: the one on `setCurrentFilterSelections`, which says that the cards read `Type2Connector` and `Unknown`, and those above the Type 2 and Other handlers, which describe the state as following one type. I also add a sentence to the header comment, because the grouping is now a rule of this screen.

A test should pin down the half pairs first. Starting from `Type2Connector` alone, `Type2Outlet` alone, `Unknown` alone and `Schuko` alone, the card is shown selected, one tap leaves none of its types, and a second tap leaves both. Next to those, it should cover the empty set and the full pair, where the results must match today's, and check that tapping one card leaves the types of the other cards alone. A last case should load half a pair, confirm without touching any card, and find the same half pair saved.

@@ -5,7 +5,8 @@
  * change edits only the copy. Operator rows come from OperatorsAdapter, whose switches call back
  * into onOperatorFilterChecked. The confirm menu item saves a deep copy and navigates back. Cancel
  * reloads the stored filter before leaving, reset loads the repository's default filter, and a
- * DefaultFilterUpdatedEvent fills in operator options when the copy has none.
+ * DefaultFilterUpdatedEvent fills in operator options when the copy has none. Each plug card stands
+ * for the plug types listed in PlugCard, which are always selected and cleared together.
  */
 package at.melvinix.fragment
 
@@ -168,27 +169,23 @@
             rvOperatorsFilter.adapter = operatorsAdapter
             setCurrentFilterSelections()
 
-            // The Type 2 card covers both the connector and the outlet. Both are toggled, and the
-            // card follows the result for Type2Connector. For example, when neither is selected,
-            // one tap adds both and marks the card selected.
+            // A tap switches all plug types of a card together, so the card and the working copy
+            // agree afterwards. For example, when only Type2Connector is selected, one tap on the
+            // Type 2 card clears it without adding Type2Outlet, and the next tap adds both.
             cvPlugType2.setOnClickListener {
-                val isSelected = togglePlugFilter(ConnectorPlugType.Type2Connector)
-                togglePlugFilter(ConnectorPlugType.Type2Outlet)
+                val isSelected = togglePlugCard(PlugCard.TYPE_2)
                 togglePlugType(binding.cvPlugType2, binding.ivPlugType2, isSelected)
             }
             cvCombo.setOnClickListener {
-                val isSelected = togglePlugFilter(ConnectorPlugType.Combo)
+                val isSelected = togglePlugCard(PlugCard.COMBO)
                 togglePlugType(binding.cvCombo, binding.ivCombo, isSelected)
             }
             cvChademo.setOnClickListener {
-                val isSelected = togglePlugFilter(ConnectorPlugType.Chademo)
+                val isSelected = togglePlugCard(PlugCard.CHADEMO)
                 togglePlugType(binding.cvChademo, binding.ivChademo, isSelected)
             }
-            // The Other card covers Unknown and Schuko the same way, and its state follows
-            // Unknown.
             cvOther.setOnClickListener {
-                val isSelected = togglePlugFilter(ConnectorPlugType.Unknown)
-                togglePlugFilter(ConnectorPlugType.Schuko)
+                val isSelected = togglePlugCard(PlugCard.OTHER)
                 togglePlugType(binding.cvOther, binding.ivOther, isSelected)
             }
 
@@ -295,41 +292,17 @@
     }
 
     /**
-     * Pushes every value of the working copy into the views. The plug cards read Type2Connector
-     * and Unknown, matching their click handlers. Exceptions are logged and swallowed, so a
+     * Pushes every value of the working copy into the views. The plug cards use
+     * isPlugCardSelected, matching their click handlers. Exceptions are logged and swallowed, so a
      * failure part way through leaves the later views unchanged.
      */
     private fun setCurrentFilterSelections() {
         try {
             with(binding) {
-                togglePlugType(
-                    cvPlugType2,
-                    ivPlugType2,
-                    temporaryChargingLocationFilter.selectedPlugTypes.contains(
-                        ConnectorPlugType.Type2Connector,
-                    ),
-                )
-                togglePlugType(
-                    cvCombo,
-                    ivCombo,
-                    temporaryChargingLocationFilter.selectedPlugTypes.contains(
-                        ConnectorPlugType.Combo,
-                    ),
-                )
-                togglePlugType(
-                    cvChademo,
-                    ivChademo,
-                    temporaryChargingLocationFilter.selectedPlugTypes.contains(
-                        ConnectorPlugType.Chademo,
-                    ),
-                )
-                togglePlugType(
-                    cvOther,
-                    ivOther,
-                    temporaryChargingLocationFilter.selectedPlugTypes.contains(
-                        ConnectorPlugType.Unknown,
-                    ),
-                )
+                togglePlugType(cvPlugType2, ivPlugType2, isPlugCardSelected(PlugCard.TYPE_2))
+                togglePlugType(cvCombo, ivCombo, isPlugCardSelected(PlugCard.COMBO))
+                togglePlugType(cvChademo, ivChademo, isPlugCardSelected(PlugCard.CHADEMO))
+                togglePlugType(cvOther, ivOther, isPlugCardSelected(PlugCard.OTHER))
 
                 // Setting isChecked triggers the listeners registered in onViewCreated, which
                 // write the same value back into the copy.
@@ -381,15 +354,26 @@
         builder.show()
     }
 
-    // Returns if plug filter was selected
-    private fun togglePlugFilter(plugFilter: ConnectorPlugType): Boolean =
-        if (temporaryChargingLocationFilter.selectedPlugTypes.contains(plugFilter)) {
-            // Changes selectedPlugTypes on the working copy in place and returns the new
-            // membership, which is false after a removal and true after an addition.
-            temporaryChargingLocationFilter.selectedPlugTypes.remove(plugFilter)
+    // One plug type is enough, so an unselected card always means that the working copy contains
+    // none of the card's plug types.
+    private fun isPlugCardSelected(plugCard: PlugCard): Boolean =
+        plugCard.plugTypes.any {
+            temporaryChargingLocationFilter.selectedPlugTypes.contains(it)
+        }
+
+    // Returns if the plug card is selected afterwards
+    private fun togglePlugCard(plugCard: PlugCard): Boolean =
+        if (isPlugCardSelected(plugCard)) {
+            // Changes selectedPlugTypes on the working copy in place. The decision is made once
+            // for the whole card, so its plug types cannot end up in different states.
+            plugCard.plugTypes.forEach {
+                temporaryChargingLocationFilter.selectedPlugTypes.remove(it)
+            }
             false
         } else {
-            temporaryChargingLocationFilter.selectedPlugTypes.add(plugFilter)
+            plugCard.plugTypes.forEach {
+                temporaryChargingLocationFilter.selectedPlugTypes.add(it)
+            }
             true
         }
 
@@ -402,6 +386,17 @@
         // marked so their selected appearance matches.
         plugView.isSelected = isPlugSelected
         imageView.isSelected = isPlugSelected
+    }
+
+    /**
+     * The plug types that each plug card stands for. Both the click handlers and the displayed
+     * card state are derived from these sets.
+     */
+    private enum class PlugCard(val plugTypes: Set<ConnectorPlugType>) {
+        TYPE_2(setOf(ConnectorPlugType.Type2Connector, ConnectorPlugType.Type2Outlet)),
+        COMBO(setOf(ConnectorPlugType.Combo)),
+        CHADEMO(setOf(ConnectorPlugType.Chademo)),
+        OTHER(setOf(ConnectorPlugType.Unknown, ConnectorPlugType.Schuko)),
     }
 
     /**
